Reloading the configuration is not all-or-nothing. A reload empties the live model first and then refills it line by line. If reading fails part way, for example on bytes that are not UTF-8 or on a file that vanishes between the existence check and the read, the process is left holding a truncated configuration. The next default written back can then save that truncated model over the real file. Even a successful reload briefly shows other threads a half-read file. A reload should either replace the configuration completely or leave it exactly as it was.

Today loadAndDelta takes a snapshot of the current model and keeps a reference to it as pm. It then assigns a brand-new ConfigModel to the model field and calls load(). load() reads the file with Files.lines and calls model.set for each line, straight into that field. So the field that every other method reads is emptied first and filled incrementally afterwards. The constructor follows the same pattern: the field starts as an empty ConfigModel and load() fills it in place.

There are two consequences. The first is about failure. Files.lines decodes lazily, so a malformed byte surfaces as an UncheckedIOException from inside forEach, after some lines have already been set. A file removed between file.exists() and the open surfaces as an IOException. In both cases the exception escapes loadAndDelta after the swap. reload's rte then throws, but model now points at the partial ConfigModel, and nothing restores the old one. The holders keep their old values, so the in-memory fields and the model disagree.

That disagreement matters because of the write-back path. According to the class comment, defaults written back by a holder trigger a save. hookObject calls sh.setAll(model) and saves when it returns true, and reload saves when any holder asks. A settings class hooked after a failed reload therefore probably finds its keys missing from the truncated model and writes defaults. save() then writes model.toString() over the file, and every line past the failure point is lost.

Here is a concrete case. The file holds [db] port=5 followed by [app] name=x, and someone edits it so a byte after the db section is not UTF-8. With the present lines the reload leaves model holding only db.port=5 and throws. Hooking the app settings then finds no app.name, writes the default, and saves a file without name=x. If instead the file is fixed and reloaded, the start snapshot is the truncated one, so compare reports app.name as a brand-new key null→x rather than no change.

With the new lines the failed reload throws just the same, but model still holds db.port=5 and app.name=x. The later hook sees the real values, and the next successful reload computes its delta against what was really loaded before.

The second consequence holds even when nothing fails. isSectionExists and query are static, unsynchronized, and read instance.model directly. Callers in the pub/sub code use them to decide which section to read. During every reload there is a window in which model is an empty or partly filled ConfigModel. isSectionExists can answer false for a section that exists both before and after the reload, and query can return null. The field is also not volatile, so there is no guarantee about which state another thread observes.

The fix is to separate parsing from publishing. I turn the private load() into a static parse(File) that builds a fresh ConfigModel in a local variable, fills it with the same trimming and blank-line rules, and returns it. The blank-line rule still emits a run of N blanks as N empty lines ahead of the next non-blank line and drops trailing blanks. A missing file still gives an empty model. Because parse never touches the field, an exception anywhere in it leaves no trace. Renaming it away from load also stops it sitting next to the public static load(Class) overloads, which do something entirely different. The method is private, so nothing outside depends on its name.

loadAndDelta then calls parse first. Only after parse returns does it take pm and its snapshot and assign the new model. It then calls compare with the new model's snapshot. I assign the field before calling compare because compare calls model.assureEncrypted on keys that were encrypted before, and that must act on the model that is now live. That rewrite only restores the encrypted form of a value that compares equal, so readers probably see the same value either way. The constructor assigns model = parse(file) before registering the JMX views, which keeps the existing ordering that the "file" view shows a loaded model.

I make the field volatile and drop its initializer. A single reference write now publishes a fully built model to the unsynchronized readers. The only mutations after publication already happen under the instance lock, through save, hookObject and reload, exactly as before. Every code path assigns the field in the constructor before any method can reach it, so the missing initializer cannot leak a null.

I considered a different route: keep load() writing into the field, but catch the failure inside loadAndDelta and put pm back. That would repair the failure case. It would not close the window in which readers see a half-filled model during a normal reload, and it leaves the restore as one more thing that has to happen in the right order. Building off to the side fixes both with less state juggling.

I also considered catching the failure and logging it instead of throwing, so the Runnable handed to the file monitor never throws. That would change what callers of start and of the reload callback observe, and it belongs to a different decision. I leave the exception behaviour as it is. IOException and UncheckedIOException escape exactly as they did, from start through the constructor and from reload through rte. The only difference is that nothing has been replaced when they do.

Some edge cases remain. A file that is deleted on purpose still parses to an empty model. The reload then reports every key as a deletion, the same as today, because parse only changes where the result goes, not what it contains. A successful reload whose text is identical yields no changes. When the new model is published while holders have not yet received their changes, the order of events is the same as today: model first, then holders.

The comments need to follow the code. The class header should say that reload parses into a fresh model on the side and swaps it in only once the whole file is read. The loadAndDelta comment should say the new model replaces the old one only after a complete parse. The reload comment should note that a read failure leaves model and holders untouched. The field gets a short note on why it is replaced as a whole.

A test should write an ini file with two sections and start the configurator. It should then overwrite the file with an invalid UTF-8 byte after the first section and run the returned Runnable, expecting an exception. After that it should assert that query still returns the second section's value, that isSectionExists is still true for it, and that settingsSnapshot is unchanged. Next it should restore a valid file with one value changed, run the Runnable again, and check that exactly that change reaches the hooked settings. A second case should confirm that hooking a new settings class after the failed reload does not rewrite the file without its original lines.

@@ -2,10 +2,11 @@
  * Binds one INI file to Settings objects through a process-wide singleton. start builds the
  * instance, parses the file into a ConfigModel and returns reload as a Runnable. load and hook
  * wrap each Settings in a SettingsHolder that fills its fields from the model, and defaults
- * written back trigger a save. reload reparses into a fresh model, compares before and after
- * snapshots into Change records, drops keys that carry an override, and hands the rest to every
- * holder. Overrides live in a static map with its own lock and reach holders through the same
- * Change path.
+ * written back trigger a save. reload parses the file into a fresh model on the side, swaps it
+ * in only once the whole file has been read, compares before and after snapshots into Change
+ * records, drops keys that carry an override, and hands the rest to every holder. A reload that
+ * fails while reading leaves the current model and every holder untouched. Overrides live in a
+ * static map with its own lock and reach holders through the same Change path.
  */
 package com.jaltenor.fabric.common.ini;
 
@@ -46,7 +47,12 @@
 
     static final Log log = Log.a(Configurator.class);
 
-    private ConfigModel model = new ConfigModel();
+    /**
+     * Replaced only as a whole, after a parse has finished, so the unsynchronized readers
+     * (isSectionExists, query) never see a half-read file and a failed read never leaves a
+     * truncated model behind to be saved.
+     */
+    private volatile ConfigModel model;
 
     /**
      * Keyed by holderKey; each holder is given settingsHolders.values()::remove as its removal
@@ -71,9 +77,9 @@
 
     Configurator(File file,boolean jmx) throws IOException {
         this.file = file;
-        // The file is loaded before the JMX views register: "file" shows the model, "memory" shows
+        // The file is parsed before the JMX views register: "file" shows the model, "memory" shows
         // the fields held by the hooked objects.
-        load();
+        model = parse(file);
         if (jmx) {
             JmxPublisher.register("file",this::fileSnapshot);
             JmxPublisher.register("memory",this::settingSnapshot);
@@ -115,23 +121,27 @@
     }
 
     /**
-     * Swaps in a fresh model before reparsing and keeps the previous one, so compare can tell
-     * which keys were encrypted before; needWrite is a one-element array used as an out-parameter.
+     * Parses the file into a new model first and only then replaces the current one, keeping the
+     * previous model so compare can tell which keys were encrypted before. If reading fails the
+     * exception propagates before anything is replaced, so the current model stays as it was.
+     * needWrite is a one-element array used as an out-parameter.
      */
     List<Change> loadAndDelta(boolean[] needWrite) throws IOException {
-        Map<String, String> start = model.snapshot();
+        ConfigModel next = parse(file);
         ConfigModel pm = model;
-        model = new ConfigModel();
-
-        load();
-
-        return compare(start,model.snapshot(),pm,needWrite);
+        Map<String, String> start = pm.snapshot();
+
+        // Published before compare, since compare re-encrypts keys on the live model.
+        model = next;
+
+        return compare(start,next.snapshot(),pm,needWrite);
     }
 
     /**
      * Order matters: compute the delta, then let overrides win by removing their keys, then apply
      * the rest, then save. sh.set is evaluated before the "||" so every holder runs even after one
-     * has asked for a write.
+     * has asked for a write. If the file cannot be read, loadAndDelta throws before the model is
+     * replaced, so the model and the holders keep their current values and nothing is saved.
      */
     synchronized void reload() {
         rte( () -> {
@@ -184,11 +194,14 @@
     }
 
     /**
-     * Blank lines are counted and emitted only ahead of the next non-blank line, so a run of N
-     * blanks becomes N empty lines and trailing blanks are dropped; a missing file leaves the
-     * model empty.
-     */
-    private synchronized void load() throws IOException {
+     * Reads the whole file into a model of its own, which the caller publishes only once this
+     * returns. Blank lines are counted and emitted only ahead of the next non-blank line, so a run
+     * of N blanks becomes N empty lines and trailing blanks are dropped; a missing file gives an
+     * empty model. A failure part way through, such as bytes that are not UTF-8 or a file removed
+     * after the existence check, throws and leaves no partial model anywhere.
+     */
+    private static ConfigModel parse(File file) throws IOException {
+        ConfigModel parsed = new ConfigModel();
         if (file.exists()) {
             int[] emptyLines = {0};
             try (Stream<String> stream = Files.lines(Paths.get(file.getAbsolutePath()))) {
@@ -199,13 +212,14 @@
                                 emptyLines[0]++;
                             else {
                                 for (int i = 0; i < emptyLines[0]; i++)
-                                    model.set("");
+                                    parsed.set("");
                                 emptyLines[0] = 0;
-                                model.set(line);
+                                parsed.set(line);
                             }
                         });
             }
         }
+        return parsed;
     }
 
     /**
